The row always keeps its leading and trailing slots hidden. Enter and exit transitions are built for both, yet whoever creates the row cannot ask for either slot to appear, so neither its content nor its animation is ever seen. Let the creator choose, separately for each slot, whether it is shown. Code that creates the row as it does today must keep both slots hidden.

Both calls to AnimatedVisibilityKt.d take the literal false as their second argument. Judging by the class name and the position right after the scope, that argument is probably the visible state. The calls also receive real enter and exit transitions and a SlotContentRenderer carrying $firstColor or $secondColor. With a constant false there is nothing to trigger those transitions, so the specs and colours handed to the constructor have no visible effect. The constructor has no parameter that could change this.

I want two independent booleans, because the slots already have separate colours and separate alignments. A single flag for both would rule out showing only the leading item. Deriving visibility from the colour, say by treating some value as "hidden", would overload a parameter that means something else and could change what present callers get. Explicit state held in final fields, like everything else in this class, is clearer. The fields become $firstVisible and $secondVisible, following the naming of the colours.

Present callers matter most. The ten-argument constructor stays with the same parameter types and order, and delegates to a twelve-argument one with false for both slots. I put the booleans first in the longer constructor so that the existing argument list follows them unbroken. The two overloads differ in argument count, so no call becomes ambiguous. An instance built with the ten arguments passes false and false to the two calls today, and still does afterwards. An instance built with true and false in front of the same ten arguments, which cannot be expressed now, passes true for the leading slot and false for the trailing one.

The integer 1572870 in the same calls deserves a check, since it probably tells the callee what is known about each argument. It equals 1572864 plus 6: the 6 sits in the lowest bits, probably for the scope, and the next set bits are far higher. The bits just above the 6 are zero, which probably means nothing is promised about the second argument and the callee compares it itself. So a varying value should be safe without touching the number. Had that argument been declared constant there, the number would have had to change too. The comment above the leading call says that false is the same in both calls, which stops being true, so it has to be reworded, and the trailing comment should mention its own flag.

Because the fields are final, a visibility change reaches the row only through a new instance; a creator that holds on to an old one would probably keep the old state. A slot that is visible from the very first composition probably appears without its enter animation, which seems acceptable. A test should pin down all four combinations of the two booleans, that the ten-argument constructor leaves both fields false, and that switching one slot does not affect the other.

@@ -62,8 +62,29 @@
    public final long $firstColor;
    public final ComposableLambdaImpl $content;
    public final long $secondColor;
-
+   /**
+    * Whether the leading and the trailing slot are shown. Each slot enters and exits on its own;
+    * $content is not affected by either.
+    */
+   public final boolean $firstVisible;
+   public final boolean $secondVisible;
+
+   /**
+    * Creates a row whose leading and trailing slots both stay hidden.
+    */
    public ComposeRowContent(float height, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, FiniteAnimationSpec enterFadeSpec, FiniteAnimationSpec enterSlideSpec, FiniteAnimationSpec exitFadeSpec, FiniteAnimationSpec exitSlideSpec, long firstColor, ComposableLambdaImpl content, long secondColor) {
+      this(false, false, height, paddingValues, horizontalArrangement,
+            enterFadeSpec, enterSlideSpec, exitFadeSpec, exitSlideSpec,
+            firstColor, content, secondColor);
+   }
+
+   /**
+    * Creates a row that shows the leading slot if firstVisible is true and the trailing slot if
+    * secondVisible is true.
+    */
+   public ComposeRowContent(boolean firstVisible, boolean secondVisible, float height, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, FiniteAnimationSpec enterFadeSpec, FiniteAnimationSpec enterSlideSpec, FiniteAnimationSpec exitFadeSpec, FiniteAnimationSpec exitSlideSpec, long firstColor, ComposableLambdaImpl content, long secondColor) {
+      this.$firstVisible = firstVisible;
+      this.$secondVisible = secondVisible;
       this.$height = height;
       this.$paddingValues = paddingValues;
       this.$horizontalArrangement = horizontalArrangement;
@@ -166,9 +187,9 @@
          // another key.
          ComposableLambdaImpl leadingContent = ComposableLambdaKt.b(-181659180, new SlotContentRenderer($firstColor, (byte)3), gapComposer);
          RowScopeInstance rowScope = RowScopeInstance.a;
-         // The leading and trailing calls differ only in their transitions and content lambda;
-         // rowScope, false and the flags 1572870 and 18 are the same.
-         AnimatedVisibilityKt.d(rowScope, false, null, leadingEnter, leadingExit, null, leadingContent, gapComposer, 1572870, 18);
+         // The leading and trailing calls differ only in their visibility, transitions and content
+         // lambda; rowScope and the flags 1572870 and 18 are the same.
+         AnimatedVisibilityKt.d(rowScope, this.$firstVisible, null, leadingEnter, leadingExit, null, leadingContent, gapComposer, 1572870, 18);
          // The c0 and r(false) pair brackets a Spacer whose modifier is SizeKt.n with 0, and the
          // trailing slot repeats this with its own key.
          gapComposer.c0(-37113233);
@@ -213,9 +234,9 @@
          GeneralHelpers.updateCompositeKeyHash(trailingKeyHash, gapComposer, setKeyHash, gapComposer);
          Updater.c(gapComposer, trailingMaterialized, setModifier);
          BiasAlignment.Horizontal end = Alignment.Companion.o;
-         // This mirrors the leading call, with end alignment in both transitions and $secondColor
-         // in the renderer.
-         AnimatedVisibilityKt.d(rowScope, false, null,
+         // This mirrors the leading call, with $secondVisible as its visibility, end alignment in
+         // both transitions and $secondColor in the renderer.
+         AnimatedVisibilityKt.d(rowScope, this.$secondVisible, null,
                EnterExitTransitionKt.b(enterFadeSpec, end, 12).a(EnterExitTransitionKt.d(enterSlideSpec, 2)),
                EnterExitTransitionKt.g(exitFadeSpec, end, 12).a(EnterExitTransitionKt.e(exitSlideSpec, 2)), null,
                ComposableLambdaKt.b(-1090690805, new SlotContentRenderer($secondColor, (byte)4), gapComposer), gapComposer, 1572870, 18);
